Hashtag clicks handled by this span callback pass the clicked text straight through as the hashtag name. A hashtag span usually covers the whole token, including the leading "#" and sometimes stray whitespace. Today such a click opens, or dispatches and logs, a hashtag literally named "#travel" instead of "travel".

Hashtag clicks, both the case 0 page navigation and the default dispatch-and-log path, should resolve to the bare tag name. A span holding only "#" or whitespace should be ignored, with no navigation, dispatch or log entry. Case 1 must keep receiving the text exactly as it arrives.

This callback handles three kinds of click, chosen by `caseIndex`. Two of them turn the clicked string into a hashtag. Case 0 builds a hashtag with `HashtagHelper.fromName(text)` and hands it to `NavigationHelper.forHashtag` inside a fragment transaction. The default case builds a `HashtagImpl` from the same call, wraps it in an `Interactive` for the action callbacks, and always passes it to `HashtagLogger.logClick`. Case 1 is different: it forwards the text to the `Player` owner's `onMediaBind` and never treats it as a hashtag. In both hashtag paths the string goes to `fromName` exactly as the span reported it.

That is the weakness. The callback gets its text from a `ClickableSpan`, and for hashtags that span is almost certainly laid over the visible token. The visible token starts with "#". The header comment says the default case "treats the text as a hashtag name". Nothing between the span and `fromName` turns "#travel" into a name, though. So unless every span producer already strips the prefix, which I would still have to check and cannot count on, the page that opens, the dispatched action and the logged click all carry "#travel". A span that ends up holding just "#", or "#" plus a trailing space, goes the same way and produces a hashtag whose name is only punctuation.

I want one normalization step, written once and used by both hashtag paths. It trims the text, drops any run of leading hash signs, and trims again. I also accept the full-width hash sign, U+FF03, because CJK input commonly produces it for the same purpose. If nothing remains, the text names no hashtag, and I return null so each branch can decide to do nothing. A small private static helper at the bottom of the class fits the file. The class is already a single final callback with no shared state, and a static method adds nothing to its public surface.

I considered stripping only a single leading "#" with a `startsWith` check, because it is shorter. It leaves "##travel" and " #travel" broken, though, and the loop costs only a few lines. I also considered normalizing once at the top of `onSpanClick`, before the branch on `caseIndex`. That would change case 1, where `onMediaBind` receives the raw text and probably relies on it as a media reference rather than a tag. So the helper is called only inside the two hashtag branches, and case 1 is left exactly as it is.

For an empty result, each path has an obvious "do nothing". In case 0 there is already a guard on `clipsContext != null`, so I extend that condition to also require a non-null name, and update the comment above it to say so. In the default branch I return right after the null check of `text`, before the owner is cast and before anything is dispatched or logged. Logging a click on a hashtag that does not exist would only put noise in the analytics. Because of this early return, the comment claiming the log line "runs for every hashtag click" becomes slightly imprecise. I reword it to say it runs for every click that names a hashtag. I also adjust the class header so it describes the normalization and the ignored-empty case, and states that case 1 receives the text unchanged.

Concrete values under the present lines: a click whose text is "#travel" calls `HashtagHelper.fromName("#travel")` in case 0 and in the default case. The default case then sets `interactive.hashtag` from a dict converted from that hashtag and logs it. A click whose text is "#" calls `fromName("#")`, and in the default case it still reaches `HashtagLogger.logClick`. Under the new lines, "#travel" and " ##travel " both become `fromName("travel")`. "#" and "＃ " return before any navigation, dispatch or logging. Plain "travel" passes through untouched, so spans that already strip the prefix behave exactly as before.

Edge cases: `text` is still checked by `Preconditions2.checkNotNullAt` before the helper runs, so the helper never sees null and the existing null-check behaviour is unchanged. Internal whitespace, as in "#a b", is kept as "a b". Deciding whether that is a valid tag belongs to `HashtagHelper`, not this callback. A hash sign that is not leading, as in "a#b", is also left alone. The ClassCastException contract on `caseIndex` does not change. In case 0 the cast to `ClipsHolderTarget` still happens on every click, because it is evaluated before the combined condition.

Callers construct this handler with an owner and an index. The header component that passes itself with index 1 goes through the unchanged `onMediaBind` branch. The constructor, fields and method signature stay as they are, so every existing construction compiles and behaves the same.

A test should pin down several things. For the default case, "#travel" and "travel" should produce the same `HashtagImpl` name, both in the dispatched `Interactive` and in the logged click. For case 0, "#travel" should navigate to "travel". For both hashtag cases, text of only "#", "＃" or whitespace should navigate nowhere, dispatch nothing and log nothing. For case 1, "#travel" should still reach `onMediaBind` verbatim.

@@ -1,10 +1,15 @@
 /*
  * A span click callback whose behavior is chosen by caseIndex, with owner cast to a different type
  * in each case. In case 0 it opens the hashtag page for the clicked text through a fragment
- * transaction built from the owner's clips context. In case 1 it passes the text to the Player
- * owner's onMediaBind. For any other value it treats the text as a hashtag name: it builds an
- * Interactive hashtag action and dispatches it through the owner's action callbacks when they
- * exist, then logs the click in every case.
+ * transaction built from the owner's clips context. In case 1 it passes the text, unchanged, to
+ * the Player owner's onMediaBind. For any other value it treats the text as a hashtag name: it
+ * builds an Interactive hashtag action and dispatches it through the owner's action callbacks
+ * when they exist, then logs the click whether or not it was dispatched.
+ *
+ * In case 0 and in the hashtag case, the clicked text is normalized before it becomes a hashtag
+ * name: surrounding whitespace and any leading hash signs are dropped, so that a span covering
+ * "#travel" resolves to the hashtag "travel". When nothing is left after that, the click is
+ * ignored.
  */
 package app.core;
 
@@ -41,7 +46,13 @@
                 return;
             }
             Preconditions2.checkNotNullAt(text, 0);
-            HashtagImpl hashtagImpl = HashtagHelper.fromName(text);
+            String hashtagName = toHashtagName(text);
+            // A span that holds only hash signs or whitespace names no hashtag; neither dispatch
+            // nor log such a click.
+            if (hashtagName == null) {
+                return;
+            }
+            HashtagImpl hashtagImpl = HashtagHelper.fromName(hashtagName);
             HashtagSpanTarget hashtagSpanTarget = (HashtagSpanTarget) this.owner;
             ActionScope actionScope = hashtagSpanTarget.actionScope;
             // When there is no action scope or no callbacks, the dispatch is skipped, but the
@@ -69,20 +80,41 @@
                     );
                 }
             }
-            // This runs for every hashtag click, whether or not the dispatch above happened.
+            // This runs for every click that names a hashtag, whether or not the dispatch above
+            // happened.
             FragmentActivity activity = hashtagSpanTarget.requireActivity();
             UserSession userSession = hashtagSpanTarget.getSession();
             HashtagLogger.logClick(activity, hashtagSpanTarget.getAnalyticsModule(), userSession, hashtagImpl);
             return;
         }
         Preconditions2.checkNotNullAt(text, i);
+        String hashtagName = toHashtagName(text);
         ClipsContext clipsContext = ((ClipsHolderTarget) this.owner).state.context;
-        // If the owner has no clips context, a case 0 click does nothing.
-        if (clipsContext != null) {
+        // If the owner has no clips context, or the text names no hashtag, a case 0 click does
+        // nothing.
+        if (clipsContext != null && hashtagName != null) {
             FragmentActivity activity = clipsContext.fragment.requireActivity();
             UserSession userSession = clipsContext.session;
             FragmentTransaction2 transaction = InteropUtilsKt.getFragmentTransaction(activity, userSession);
-            AppViewHelpers.commitFragment(NavigationHelper.forHashtag(userSession, HashtagHelper.fromName(text), clipsContext.analytics.getModuleName(), "DEFAULT"), transaction);
+            AppViewHelpers.commitFragment(NavigationHelper.forHashtag(userSession, HashtagHelper.fromName(hashtagName), clipsContext.analytics.getModuleName(), "DEFAULT"), transaction);
         }
     }
+
+    /**
+     * Turns the text of a clicked hashtag span into a bare hashtag name: trims it, drops any
+     * leading '#' or full-width '\uFF03' signs, and trims again. Returns null when nothing is left.
+     */
+    private static String toHashtagName(String text) {
+        String name = text.trim();
+        int start = 0;
+        while (start < name.length()) {
+            char c = name.charAt(start);
+            if (c != '#' && c != '\uFF03') {
+                break;
+            }
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
